After a person approves a computer login on the phone, the confirmation dialog simply disappears, and nothing says that the login went through. Cancelling is worse: the dialog closes before the rejection is sent, and a rejection that fails or is never sent goes unmentioned. While a decision is on its way, the only sign is disabled buttons.

Show that a decision is being sent, and then state clearly whether the login was approved or rejected. Cancelling should wait for the server's answer and report a failure, including a changed phone session, but it must still always leave the dialog.

The confirmation dialog has two buttons that both end in `decideQrLogin`, but they treat the result very differently. Approve checks the stored token, sets `busy`, makes the call, and on success sets `requestId`, `details` and `inspectedToken` to null. Cancel sets the same three values to null first and only then launches its call, inside a `runCatching` whose result nobody reads. In neither case does the person holding the phone learn that the server accepted the decision.

For approval the gap is mild but real. Success and a dialog that was merely dismissed look identical, because in both cases the dialog vanishes and nothing takes its place. The person has to look at the computer to find out whether the tap had any effect. The call has already returned without throwing at that point, so the phone knows the answer and just does not say it.

For cancel the gap is wider. If `decideQrLogin` throws there, the exception is swallowed and the dialog is already gone, so the person reasonably believes that the request was turned down. If the stored token no longer equals `inspectedToken`, no call is made at all, and that is silent too. The cause is the order of work: the state is cleared before the outcome exists, so there is no point at which an outcome could be reported with the dialog still open.

I want both buttons to follow one path: check the token, send the decision, wait, then report. A local function `decide` fits this well, since `inspect` is already written as a local function that works on the same remembered state. It takes the request id, whether the decision is an approval, and the 2FA code, and the button handlers shrink to one call each. Clearing the three values appears in three handlers today, so I give it a small helper, `closeRequest`, which the dialog's `onDismissRequest` uses as well.

The smaller alternative is to leave cancel closing at once and merely add an `onFailure` to its call. I decide against it because the message would then arrive some time after the dialog has gone, possibly when the person has already started another scan. It would also leave the scan button usable while a decision is still in flight, because cancel never sets `busy`. Waiting with the dialog open keeps cause and result together on the screen.

Waiting has a cost: on a slow connection, cancel no longer feels instant. I accept this only if the wait is visible, so the dialog body shows a line of text and an indeterminate `LinearProgressIndicator` while `busy` is true. The flag can drive this without a second one. `inspect` also sets it, but it fills `details` and resets `busy` in the same stretch of code after its call returns, with no suspension in between, so the dialog should never be drawn with the indicator left over from an inspection.

The two decisions should differ when they fail. A failed approval leaves the request on the screen, as it does now, because the natural next step is to correct the 2FA code or press the button again. A failed rejection closes the dialog. Someone who presses cancel wants to get out, and with no network a dialog that stays open would greet every further press of cancel with the same error. So cancel always leaves the dialog, and the error then explains that the rejection did not go through.

Because the dialog is gone by then, a bare exception message would lack context. Approval can keep using `message` with "Не удалось подтвердить вход" as the fallback, since its dialog is still there behind the error. For a rejection I put "Не удалось отклонить вход" first and append the exception's message when there is one. `listOfNotNull` with `joinToString` covers both cases without leaving a dangling colon.

Take a rejection where the call throws with the message "timeout". Under the present code the dialog closes on the tap, the exception disappears into `runCatching`, and `error` stays null, so nothing is shown. Under the new code the dialog stays with the progress bar until the exception arrives, then closes, and the error dialog reads "Не удалось отклонить вход: timeout". If the exception has no message, the text is just "Не удалось отклонить вход".

Now take an approval with `totp` true and `totpCode` equal to "123456", where the server accepts it. Both before and after, the call receives the token, the id, `true` and "123456". Today the three values then become null and the screen falls back to the profile button without a word. Afterwards they become null as well, but `outcome` becomes "Вход на компьютере подтверждён" and a dialog shows it until the person closes it. When `totp` is false, `takeIf` still yields null for the code, exactly as it does today.

The outcome gets its own remembered string next to `error` rather than sharing it. The error dialog carries the title "Ошибка", and a successful login shown under that title would be misleading. The new dialog mirrors the existing one in shape, with a single "Понятно" button, and it clears `outcome` both on that button and on dismissal. Success closes the request before setting `outcome`, so the confirmation and the outcome are never both on the screen.

The changed-session case keeps its rule and gains a voice for cancel. With an `inspectedToken` of "a" and a stored token of "b", approval shows "Сессия на телефоне изменилась" and leaves the dialog open, as it does now. Cancel still sends nothing in that case and still closes, but it shows the same message instead of ending silently. Dismissing the dialog by tapping outside or pressing back remains a plain close without a server call, and `busy` still blocks it during one.

I keep the requests themselves as they are. The rejection is still sent with three arguments, because the omitted fourth has a default that I would rather not second-guess by passing null explicitly. The comment at the top of the file says that approve or cancel clears the values, which is too simple once a decision is awaited, so it has to describe the new sequence. The new texts, apart from the rejection error, go through `tr`, which probably looks up translations, so it still has to be checked whether they need entries there.

A test should put a fake in place of the API and pin down four results. An accepted approval and an accepted rejection each close the confirmation and show their own outcome text. A rejection that throws closes the confirmation and shows the error, while an approval that throws leaves the confirmation open with the 2FA digits intact. A test that holds the call back should also confirm that the progress line appears, that both buttons are disabled and that the confirmation is still there until the answer comes.

@@ -3,7 +3,9 @@
  * checks it against the server using the phone's stored session token, and then shows a
  * confirmation dialog with the code, device and IP the server returned. The remembered state
  * values tie the steps together. A successful inspection fills requestId, inspectedToken and
- * details, and that opens the dialog. Approve or cancel then clears them. Every server call
+ * details, and that opens the dialog. Approve or cancel sends the decision while the dialog stays
+ * open; an accepted decision clears them and fills outcome, which is shown as a message. A failed
+ * approval keeps the dialog for another try, a failed cancel closes it. Every server call
  * re-reads the stored token and compares it with the one used for inspection, so a session change
  * in between stops the decision. The busy flag blocks new scans and dialog actions while a call
  * runs.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +65,8 @@
     var details by remember { mutableStateOf<JSONObject?>(null) }
     var totpCode by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Says how the last decision ended; set only after the server has accepted it.
+    var outcome by remember { mutableStateOf<String?>(null) }
     // Set before each server call and reset after it, whether the call succeeded or failed; it
     // disables the scan button and the dialog buttons.
     var busy by remember { mutableStateOf(false) }
@@ -103,6 +108,47 @@
         }
     }
 
+    // Forgets the inspected request, which closes the confirmation dialog.
+    fun closeRequest() {
+        requestId = null
+        details = null
+        inspectedToken = null
+    }
+
+    // Sends the decision and keeps the dialog open until the server answers. A failed approval
+    // leaves the request on screen for another try; a failed rejection closes it, so cancelling
+    // always leads out of the dialog.
+    fun decide(id: String, approve: Boolean, totp: String?) {
+        val token = store.readToken()
+        if (token == null || token != inspectedToken) {
+            // No server call is made if the stored token is gone or differs from the one that
+            // inspected the request.
+            error = "Сессия на телефоне изменилась"
+            if (!approve) closeRequest()
+            return
+        }
+        busy = true
+        scope.launch {
+            runCatching {
+                if (approve) api.decideQrLogin(token, id, true, totp) else api.decideQrLogin(token, id, false)
+            }
+                .onSuccess {
+                    closeRequest()
+                    outcome = if (approve) "Вход на компьютере подтверждён" else "Вход на компьютере отклонён"
+                }
+                .onFailure {
+                    if (approve) {
+                        error = it.message ?: "Не удалось подтвердить вход"
+                    } else {
+                        closeRequest()
+                        // The dialog is gone by now, so the text itself names the failed action.
+                        error = listOfNotNull("Не удалось отклонить вход", it.message).joinToString(": ")
+                    }
+                }
+            busy = false
+        }
+    }
+
     // Clears any stale error before scanning. A scan result with a null raw value is ignored
     // silently.
     Button(
@@ -129,6 +175,15 @@
             text = { Text(it) },
         )
     }
+    // Shows how the decision ended, after the confirmation dialog has closed.
+    outcome?.let {
+        AlertDialog(
+            onDismissRequest = { outcome = null },
+            confirmButton = { TextButton(onClick = { outcome = null }) { Text(tr("Понятно")) } },
+            title = { Text(tr("Готово")) },
+            text = { Text(tr(it)) },
+        )
+    }
     // Copies the delegated state into locals so the null checks smart-cast for the dialog body.
     val id = requestId
     val info = details
@@ -137,57 +192,19 @@
         // exactly six digits.
         val totp = info.optBoolean("totp_required")
         AlertDialog(
-            onDismissRequest = {
-                if (!busy) {
-                    requestId = null
-                    details = null
-                    inspectedToken = null
-                }
-            },
+            onDismissRequest = { if (!busy) closeRequest() },
             confirmButton = {
                 TextButton(
                     enabled = !busy && (!totp || totpCode.length == 6),
-                    onClick = {
-                        val token = store.readToken()
-                        if (token == null || token != inspectedToken) {
-                            // Approval is refused without a server call if the stored token is
-                            // gone or differs from the one that inspected the request.
-                            error = "Сессия на телефоне изменилась"
-                            return@TextButton
-                        }
-                        busy = true
-                        scope.launch {
-                            // The 2FA code is sent only when the server asked for it; otherwise
-                            // null is passed.
-                            runCatching { api.decideQrLogin(token, id, true, totpCode.takeIf { totp }) }
-                                .onSuccess {
-                                    requestId = null
-                                    details = null
-                                    inspectedToken = null
-                                }
-                                .onFailure { error = it.message ?: "Не удалось подтвердить вход" }
-                            busy = false
-                        }
-                    },
+                    // The 2FA code is sent only when the server asked for it; otherwise null is
+                    // passed.
+                    onClick = { decide(id, true, totpCode.takeIf { totp }) },
                 ) { Text(tr("Войти")) }
             },
             dismissButton = {
                 TextButton(
                     enabled = !busy,
-                    onClick = {
-                        val token = store.readToken()?.takeIf { it == inspectedToken }
-                        requestId = null
-                        details = null
-                        inspectedToken = null
-                        if (token != null) {
-                            // Cancel closes the dialog at once, then sends the rejection without
-                            // waiting for it and ignores any failure. If the token no longer
-                            // matches, no rejection is sent.
-                            scope.launch {
-                                runCatching { api.decideQrLogin(token, id, false) }
-                            }
-                        }
-                    },
+                    onClick = { decide(id, false, null) },
                 ) { Text(tr("Отмена")) }
             },
             title = { Text(tr("Вход на компьютере")) },
@@ -211,6 +228,11 @@
                             singleLine = true,
                         )
                     }
+                    if (busy) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(tr("Отправляем решение…"))
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             },
         )
